The panchangam screen must show either its list or the empty notice, never both. Today that rule is spread over two branches that each set both visibilities by hand inside the coroutine block, so changing one branch can easily break it. Make the rule stand in one place, separate from loading, and drop the needless null test in the view teardown. What users see must stay the same.

After the rows are loaded, the main-thread block tests `calendarLists.isNotEmpty()` and then does two different jobs in each branch. One job is content: a layout manager and a `HomeListAdapter` when there are rows, or the notice text in `emptyText` when there are none. The other job is visibility, and here the branches are mirror images: both set `mainList` and `emptyLay`, with the values swapped. The comment promises that exactly one of them ends up visible, but only four separate assignments keep that promise.

I want each view's visibility to be assigned once, from a single `hasRows` value, so that the two assignments stand next to each other and are plainly opposites. The branches then keep only the content that really differs. I also move this work into a private `showRows` function, because it sits four levels deep inside `launch` and `withContext`, where display rules are mixed with dispatcher switching. The coroutine then reads as load, switch to the main thread, show. Keeping everything inline would remove the duplication too, but it would leave that nesting. The extension helpers for visibility in the AndroidX core library would be shorter, but they need another import for little gain, so plain `View.VISIBLE` and `View.GONE` are enough.

`showRows` takes the binding as a parameter instead of reading the fragment's property. `onDestroyView` sets that property to null, so reading it would bring in a null case that the block does not have to handle today. The block already works on a non-null `binding`, and passing it along keeps that behaviour. In `onDestroyView` itself, the test `binding != null` before assigning null has no effect: if the value is already null, assigning null again changes nothing. A plain assignment says the same thing.

With three rows, the present code sets the layout manager and the adapter, then makes `mainList` `VISIBLE` and `emptyLay` `GONE`. In the new code `hasRows` is true, the same manager and adapter are set, and the two visibilities come out the same. With zero rows, the present code hides `mainList`, sets the notice text and shows `emptyLay`. In the new code `hasRows` is false, the text is set first, and then `mainList` becomes `GONE` and `emptyLay` `VISIBLE`. Only the order of the text and the hiding of the list differs, and since both happen in one uninterrupted run on the main thread, no frame is drawn between them.

The pager loader that constructs this fragment is unaffected, since all of this is internal. The function touches views, so its comment should say that it belongs on the main thread. A test should pin down both outcomes: a non-empty result gives a visible list with an adapter and a hidden `emptyLay`, and an empty result gives a hidden list and a visible `emptyLay` with the notice text unchanged.

@@ -28,7 +28,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (binding != null) binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,19 +43,22 @@
             calendarLists.addAll(assetDao.getPanchagam(month, year))
 
             withContext(Dispatchers.Main) {
-                // Exactly one of mainList and emptyLay ends up visible: an empty result hides the
-                // list and shows the notice in its place.
-                if (calendarLists.isNotEmpty()) {
-                    binding.mainList.layoutManager = GridLayoutManager(requireActivity(), 1)
-                    binding.mainList.adapter = HomeListAdapter(requireActivity(), calendarLists, 7)
-                    binding.mainList.visibility = View.VISIBLE
-                    binding.emptyLay.visibility = View.GONE
-                }else {
-                    binding.mainList.visibility = View.GONE
-                    binding.emptyText.text = "जल्द ही अपडेट करेंगे"
-                    binding.emptyLay.visibility = View.VISIBLE
-                }
+                showRows(binding, calendarLists)
             }
         }
     }
+
+    // Exactly one of mainList and emptyLay ends up visible: an empty result hides the list and
+    // shows the notice in its place. Touches views, so call it on the main thread only.
+    private fun showRows(binding: RecyclerScreenBinding, rows: ArrayList<PanchangamEntity>) {
+        val hasRows = rows.isNotEmpty()
+        if (hasRows) {
+            binding.mainList.layoutManager = GridLayoutManager(requireActivity(), 1)
+            binding.mainList.adapter = HomeListAdapter(requireActivity(), rows, 7)
+        } else {
+            binding.emptyText.text = "जल्द ही अपडेट करेंगे"
+        }
+        binding.mainList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyLay.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
